When the activity is recreated while the user agreement dialog is open, for example by a rotation, the login the user started is lost. The dialog comes back, but confirming it neither ticks the agreement box nor continues the login. After recreation, confirming the dialog should tick the box and then carry on with the login way that was tapped: phone login, other login or the third-party button. Users otherwise agree to the terms and see no login follow. Confirming without any recreation, and tapping with the box already ticked, should behave as today.

The problem sits in how the waiting login step is handed to the agreement dialog. showProtocolDialog creates a UserAgreementDialog, assigns a lambda to its onConfirmAction, and shows it through childFragmentManager with a null tag. The lambda does two things: it ticks protocolLogin and then calls onProtocolChecked. That lambda is the only place where the chosen login step is kept while the user reads the agreement.

A dialog shown through a FragmentManager is part of the saved fragment state. When the activity is recreated, the FragmentManager builds a new UserAgreementDialog instance by itself and shows it again. It can restore arguments, tags and view state, but it cannot restore a Kotlin lambda held in a property. onViewCreated currently calls only initView and initEvent, and initEvent ends with click wiring, so I see nothing there that assigns onConfirmAction a second time. The restored dialog therefore has no confirm action from this fragment.

Take a concrete case. The box is not ticked, the user taps loginButton, and onLoginClick passes a lambda calling loginActivity.openPhoneLogin() to runIfProtocolChecked. The dialog opens with tag null and the device is rotated. Under the present lines the new dialog instance has tag null and no onConfirmAction from us, so confirming it calls neither checkProtocol() nor openPhoneLogin(). Depending on how the dialog declares that property, the confirm click probably does nothing, or at worst fails.

Under the new lines the same tap shows the dialog with the tag "protocol_phone_login". After the rotation the restored dialog still carries that tag, restoreProtocolDialog maps it back to LoginAction.PHONE_LOGIN, and onConfirmAction is assigned again. Confirming then ticks the box in the new view and calls openPhoneLogin(). The third-party button works the same way, with the tag "protocol_third_party_login" leading to retryLogin().

The root cause is that the waiting step is expressed as code, which cannot be saved, when there are really only three possibilities. So I replace the lambda parameter of runIfProtocolChecked with a small private enum, LoginAction, and move the three calls into performLoginAction. Each click handler then names its action instead of passing a block. The mapping from action to call exists once and is used by the direct path, the freshly opened dialog and the restored dialog alike.

To carry the action across recreation I use the fragment tag. The obvious alternative is a pendingAction field written in onSaveInstanceState and read back later. That works, but it adds a second piece of state that has to agree with whether a dialog is actually open, and it has to be cleared when the user cancels. The tag lives and dies with the dialog, so there is nothing to keep in sync. The present call already has a tag argument and simply passes null.

I also consider putting the action into the dialog's arguments. UserAgreementDialog.newInstance() may set arguments of its own, and overwriting them from here would be risky. Dismissing the restored dialog would be simpler still, but then the user has to tap the login button again after every rotation, which is not the wanted outcome.

The restore step belongs at the end of onViewCreated. By then the binding exists, and the child FragmentManager has already restored its fragments, because that happens in the fragment's onCreate. The confirm lambda reads requireBinding only when it runs, so it reaches the protocolLogin of the current view and not of the destroyed one. I give the dialog wiring its own function, bindProtocolDialog, so that a new and a restored dialog cannot drift apart. The order stays as it is: tick first, then run the action.

I walk over childFragmentManager.fragments rather than looking up one tag. The onClickWx handler does not go through ClickUtils.noFastClick the way the other two handlers do, so two quick taps could probably stack two dialogs. With the loop, every restored dialog gets the action that its own tag names. I leave the stacking itself alone, since it is a separate question from the lost action.

Some cases need no special branch. A child fragment with a null or unknown tag maps to no action and is skipped, and so is any child that is not a UserAgreementDialog. If the fragment's view is rebuilt while the same dialog instance survives, the assignment runs again with an equivalent lambda, which is harmless. If the user cancels the dialog before rotating, there is no dialog left to find, so no stale action can fire. I write the tags as explicit strings instead of using the enum names, so a rename of a constant does not silently change them.

One thing outside this fragment still has to be checked. LoginActivity calls replaceFragment(LoginFragment.create(), DEFAULT_TAG). If it does so on every onCreate, including after recreation, the restored fragment and its dialog would be replaced by a fresh one and there would be nothing left to reconnect. The change does no harm in that case. The restored dialog must also read onConfirmAction at click time, or at least after the parent's onViewCreated, which is probably so.

For callers nothing moves. LoginFragment.create() keeps its signature, and everything I introduce is private to the class. The only outward difference besides the fix is that the dialog now has a tag in the child FragmentManager where it had null. The header comment describes the agreement flow, so it should mention that the waiting action survives recreation.

A test should launch the login screen with the box not ticked, tap each of the three entries in turn, recreate the activity and confirm the dialog. It should pin down that the box is ticked and that exactly the matching step runs: openPhoneLogin(), OtherLoginWayActivity.start or retryLogin(). The same three taps without recreation should give the same results, and a tap with the box already ticked should run the step without any dialog. A last case should cancel the dialog, recreate, and check that no login step starts.

@@ -3,8 +3,9 @@
  * in onViewCreated, and released in onDestroyView. The phone-login, other-login and third-party
  * onClickWx actions all go through runIfProtocolChecked. It runs the action at once when the
  * agreement box is ticked. Otherwise it shows UserAgreementDialog, and confirming that dialog
- * ticks the box and then runs the action. The actual login steps are left to the host
- * LoginActivity.
+ * ticks the box and then runs the action. The dialog's tag records which action is waiting, so
+ * that a dialog restored after the activity is recreated can still finish it. The actual login
+ * steps are left to the host LoginActivity.
  */
 package com.welvidor.ivp.login.login
 
@@ -51,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initEvent()
+        restoreProtocolDialog()
     }
 
     private fun initView() {
@@ -71,9 +73,7 @@
             loginButton.setOnClickListener(::onLoginClick)
             // This click also waits for the agreement, then asks the activity to retry login.
             thirdPartyLogin.onClickWx = {
-                runIfProtocolChecked {
-                    loginActivity.retryLogin()
-                }
+                runIfProtocolChecked(LoginAction.THIRD_PARTY_LOGIN)
             }
         }
     }
@@ -82,31 +82,53 @@
     }
 
     // Asks for the user agreement first when the protocol box is not checked
-    private fun runIfProtocolChecked(onProtocolChecked: () -> Unit) {
+    private fun runIfProtocolChecked(action: LoginAction) {
         if (!binding!!.protocolLogin.isProtocolChecked()) {
-            showProtocolDialog(onProtocolChecked)
+            showProtocolDialog(action)
             return
         }
-        onProtocolChecked()
+        performLoginAction(action)
     }
 
-    private fun showProtocolDialog(onProtocolChecked: () -> Unit) {
+    private fun performLoginAction(action: LoginAction) {
+        when (action) {
+            LoginAction.PHONE_LOGIN -> loginActivity.openPhoneLogin()
+            LoginAction.OTHER_LOGIN -> OtherLoginWayActivity.start(requireContext())
+            LoginAction.THIRD_PARTY_LOGIN -> loginActivity.retryLogin()
+        }
+    }
+
+    private fun showProtocolDialog(action: LoginAction) {
         val dialog = UserAgreementDialog.newInstance()
+        bindProtocolDialog(dialog, action)
+        // The tag is saved together with the dialog, unlike onConfirmAction.
+        dialog.show(childFragmentManager, action.dialogTag)
+    }
+
+    private fun bindProtocolDialog(dialog: UserAgreementDialog, action: LoginAction) {
         // The box is ticked before the action runs, so later clicks pass straight through
         // runIfProtocolChecked.
         dialog.onConfirmAction = {
             requireBinding.protocolLogin.checkProtocol()
-            onProtocolChecked()
+            performLoginAction(action)
         }
-        dialog.show(childFragmentManager, null)
+    }
+
+    // A dialog recreated by the fragment manager has lost its onConfirmAction, so it is set again
+    // from the action that the dialog's tag names.
+    private fun restoreProtocolDialog() {
+        childFragmentManager.fragments.forEach { child ->
+            val action = LoginAction.fromDialogTag(child.tag)
+            if (child is UserAgreementDialog && action != null) {
+                bindProtocolDialog(child, action)
+            }
+        }
     }
 
     private fun onLoginClick(view: View?) {
         // view!! throws if the listener is ever called with a null view.
         ClickUtils.noFastClick(view!!) {
-            runIfProtocolChecked {
-                loginActivity.openPhoneLogin()
-            }
+            runIfProtocolChecked(LoginAction.PHONE_LOGIN)
         }
     }
 
@@ -118,9 +140,21 @@
 
     private fun onOtherLoginClick(view: View) {
         ClickUtils.noFastClick(view) {
-            runIfProtocolChecked {
-                OtherLoginWayActivity.start(requireContext())
-            }
+            runIfProtocolChecked(LoginAction.OTHER_LOGIN)
+        }
+    }
+
+    /**
+     * The login steps that can wait for the user agreement. dialogTag identifies the step on the
+     * agreement dialog that was opened for it.
+     */
+    private enum class LoginAction(val dialogTag: String) {
+        PHONE_LOGIN("protocol_phone_login"),
+        OTHER_LOGIN("protocol_other_login"),
+        THIRD_PARTY_LOGIN("protocol_third_party_login");
+
+        companion object {
+            fun fromDialogTag(tag: String?): LoginAction? = values().find { it.dialogTag == tag }
         }
     }
 
